Page starts that never get a matching end stay in the pending list for the life of the process, so the list can only grow when ends go missing. Whoever sets up page matching should be able to cap how many starts are held, with the oldest given up first. A cap below one should be refused. Setups that give no cap must keep holding everything.

Every start that reaches addPageStart is stamped with the current time and added to pendingPages, and nothing there checks how many records are already waiting. The queue is static, so it outlives any single PageMatchCapture. An entry presumably leaves only when an end for the same page arrives. If a page goes away without reporting its end, its whole BIJournalData stays referenced until the process dies. The size is already written to the log on each add, but nothing acts on it.

I want the bound to be a choice made at construction. BIJournalService builds the capture with a counter and a store, and that call must go on compiling and behaving as it does today. So the two-argument constructor stays and hands over to a new three-argument one with NO_PENDING_LIMIT, which is Integer.MAX_VALUE. The size of the queue can never exceed that, so nothing is dropped on that path. A fixed cap for everyone would be shorter, but it would silently change which ends find their start, and I have no basis in this code for picking a number. Expiry by age is another candidate, since the timestamp is there. However, a page left open for a long time is legitimate, and an age rule would discard it even when the queue is nearly empty.

The trimming belongs right after the add, because that is where the queue grows. It takes from the head, which is the oldest start and the one most likely to be abandoned. With a limit of 2 and starts for A, B and C with no ends, the queue today holds all three and logs size 3. With the new lines the add still logs size 3, then A is polled and logged as dropped, leaving B and C. Through the two-argument constructor the same sequence still leaves A, B and C held.

The cost is that a late end for A finds no start, so it is probably treated like any other unmatched end. That is why the comment tells callers to choose a limit above the number of pages they expect open at once. A limit of 0 would throw away each start as soon as it was stored, so anything below 1 raises IllegalArgumentException. Because the queue is shared while the lock is per instance, another capture may empty it between the size check and the poll. The loop therefore accepts a null from poll and simply checks the size again. The limit also counts starts added by other instances, which the comment states.

Tests should pin that the two-argument constructor drops nothing, that a limit of 2 keeps the two newest of three starts, that a limit of 1 keeps the start just added, and that 0 is rejected. Since the queue is static, each test has to end the pages it starts, or leftovers will skew the next one.

@@ -23,8 +23,27 @@
     // 存放独立的页面log记录.
     private static ConcurrentLinkedQueue<BIJournalData> pendingPages = new ConcurrentLinkedQueue<>();
 
+    // 不限制等待匹配的页面数量
+    private static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPendingPages;
+
     public PageMatchCapture(BusyCounter busyCounter, CaptureListener captureListener) {
+        this(busyCounter, captureListener, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingPages how many page starts may wait for their end, at least 1. Choose it
+     *                        above the number of pages open at once: the end of a dropped start
+     *                        stays unmatched. Starts added by other instances count as well.
+     */
+    public PageMatchCapture(BusyCounter busyCounter, CaptureListener captureListener,
+            int maxPendingPages) {
         super(busyCounter, captureListener);
+        if (maxPendingPages < 1) {
+            throw new IllegalArgumentException("maxPendingPages must be at least 1.");
+        }
+        this.maxPendingPages = maxPendingPages;
         BILogger.logError("capture init.");
     }
 
@@ -37,6 +56,18 @@
         BILogger.logError(
                 "match: add page->" + log.getActivityName() + ",add:" + isAdded + ", size:"
                         + pendingPages.size());
+        dropOldestPages();
+    }
+
+    // 超出数量限制时, 丢弃最早进入的页面
+    private synchronized void dropOldestPages() {
+        while (pendingPages.size() > maxPendingPages) {
+            // Another instance may have emptied the shared queue in the meantime.
+            final BIJournalData oldestPage = pendingPages.poll();
+            if (oldestPage != null) {
+                BILogger.logError("match: drop page->" + oldestPage.getActivityName());
+            }
+        }
     }
 
     // 寻找activityName匹配的页面.
